In the berserk kit menus, picking a spawn egg closes the menu, and the egg button opens the egg menu, while the server is still handling the player's click. Bukkit warns against switching a player's view at that moment, because it can leave client and server disagreeing about slots and cursor. Make both transitions happen safely once the click has been dealt with, for all five eggs and for the egg button. The eggs given, the recorded choice, the one-egg limit, the full-inventory message and who may claim must stay as they are.

The handler receives an InventoryClickEvent and, in both menus, changes which view the player has open before it returns. In the egg menu every successful choice ends in p.closeInventory(). In the first menu raw slot 23 calls open(p), which shows the egg menu. All of this runs inside the event, while the server is partway through processing the click on the very view being replaced.

Bukkit's documentation for InventoryClickEvent covers exactly this. It says that closeInventory and openInventory on the player tied to the event should not be invoked from a handler, because the event occurs within a modification of the inventory, and that such calls belong in a task run through the scheduler on the next tick. Once the handler returns, the server still has the rest of the click to finish, including honouring the cancellation. If the container has been swapped by then, the client and the server can disagree about slot contents or the cursor. The code never waits, so every path through these menus that opens or closes a view is exposed.

The cause is purely one of timing. The decisions are sound: the gate on the permission and on an empty getLordSpawners set, the free-slot check and the choice between creating and updating a record all do what they should. So I want to keep each decision where it happens, during the event, and postpone only the view change. Giving the egg and recording the choice must stay immediate, because the gate for the next click depends on that record.

There are ten closing calls, two in each of the five egg branches: one for a player without a record and one for a player who has one. The branches differ only in the material and the mob name. Replacing each call with a scheduler call would work, but it would leave the rule about view changes repeated ten times, and a sixth egg copied from an old branch could easily miss it. I prefer to have one private method, giveEgg, take the player, the record, the material and the mob name, and do the whole claim including the postponed close. Each branch then comes down to a single call naming its egg.

Inside giveEgg I keep the order the branches have today. The free-slot check comes first, and if it fails the player gets the same red message and nothing else happens: no egg, no record, and the menu stays open. Otherwise the egg goes into the inventory. Then, without a record, a fresh set holding the mob name is passed to KitsPlugin.add with the same two false flags, the same empty second set and the same KType values. With a record, the name is added through getLordSpawners and Storage.saveInfo receives the same expression as before. Only after that is the close scheduled.

For the scheduler I use Bukkit.getScheduler().runTask with KitsPlugin.getInstance() as the owning plugin. The main class registers this listener with itself as the plugin, so KitsPlugin is a valid owner, and getInstance is already called here to reach add. It probably returns that same running instance. Bukkit is already used in this class to create inventories, so no import is needed.

Opening the egg menu from raw slot 23 needs the same treatment. I could schedule inside open itself, but open is public, and a caller outside a click event would then find the menu arriving a tick late for no reason. The restriction belongs to the click handler, so the handler does the postponing and open stays immediate. The two arms there, no record and a record with an empty set, both just call open(p), so I fold them into one condition of the same form as the gate in the egg menu.

The delay creates a short window that did not exist before. After an egg is chosen, the egg menu stays open until the scheduled task runs, so another click on it can reach the handler first. For a player with a record that is harmless: the mob name is in the set before giveEgg returns, the gate sees a size of one, and the click is only cancelled. For a player without a record, the gate depends on the record lookup returning the new entry as soon as KitsPlugin.add returns. That is probably so, since the record is meant to be usable at once, but it still has to be checked, because a lookup that lagged behind would allow a second egg in that window.

A second click on raw slot 23 before the egg menu appears can schedule two openings. The second replaces the first with an identical freshly built menu, which costs the player nothing. If the player closes the first menu in the same tick as the click, the egg menu still appears a moment later, which is what the click asked for. If the player closes the egg menu by hand before the scheduled close runs, that call has only the ordinary inventory view left to close.

Take a player with the permission, no record and 35 of 36 storage slots filled, who clicks raw slot 22. Under the present lines checkSize gives 1, a zombie egg is added, a record is made with a set holding "zombie", and closeInventory runs while the event is still in progress. Under the new lines the same egg and the same set are handed over in the same order, the handler returns with the menu still open, and the close happens when the scheduled task runs on the following tick.

With all 36 storage slots filled, checkSize gives 0. Both the present and the new lines send the message asking the player to drop one item and leave the menu open, with nothing recorded. The comparison changes shape, from at least one free slot to an early return on fewer than one, but for a whole number those are the same test.

For the button, a record whose set already holds "pig" has size 1, so a click on raw slot 23 opens nothing before or after. A record with an empty set, or no record at all, calls open directly within the event today. Under the new lines it schedules open for the next tick. The only thing a player could notice in either menu is that the switch comes one tick later.

The lambdas capture p, which has to be effectively final. In onClick it is assigned once from the event's clicker and in giveEgg it is a parameter that is never reassigned, so both compile. Lambdas need Java 8, and passing an empty new HashSet with inferred type arguments straight into a method call already leans on that level of inference.

A test with a mocked server should send a click on each of raw slots 20 to 24 and check that the right egg is in the inventory and the right mob name is recorded when the handler returns, that the view is still open at that point, and that it closes once the scheduler advances a tick. It should do this both with and without an existing record. Another case should click raw slot 23 and check that the egg menu appears only after the tick. The case most worth pinning is two egg clicks before the tick advances for a player with no record, which must yield exactly one egg.

@@ -104,12 +104,10 @@
 			} else if (e.getRawSlot() == 23) {
 				// The egg menu opens only while the player has no record or the record lists no
 				// chosen egg.
-				if (info == null) {
-					open(p);
-				} else {
-					if (info.getLordSpawners().size() < 1) {
-						open(p);
-					}
+				if (info == null || info.getLordSpawners().size() < 1) {
+					// A view must not be opened while its click is still being handled, so the
+					// menu is shown on the next tick.
+					Bukkit.getScheduler().runTask(KitsPlugin.getInstance(), () -> open(p));
 				}
 			}
 		} else if (p.getOpenInventory().getTitle().equals("Яйца призыва из кита берсерка")) {
@@ -118,129 +116,46 @@
 			// entry and later clicks do nothing.
 			if (p.hasPermission("kits.berserk") && (info == null || info.getLordSpawners().size() < 1)) {
 				if (e.getRawSlot() == 20) {
-					if (info == null) {
-						// One free storage slot is needed for the egg.
-						if (checkSize(pinv) >= 1) {
-							Set<String> sp = new HashSet<String>();
-							sp.add("chicken");
-							pinv.addItem(new ItemStack(Material.CHICKEN_SPAWN_EGG));
-							// The set holding only the chosen mob name is passed when the record
-							// is created.
-							KitsPlugin.getInstance().add(p.getName(), false, false, sp, new HashSet<>(), KType.ALL_KITS,
-									KType.KIT);
-							p.closeInventory();
-						} else {
-							p.sendMessage("§cУ вас полный инвентарь, выбросите 1 предмет");
-						}
-					} else {
-						if (checkSize(pinv) >= 1) {
-							pinv.addItem(new ItemStack(Material.CHICKEN_SPAWN_EGG));
-							// The mob name is added through getLordSpawners, the set the gate
-							// above reads, then saved with the same ban-type flag as the item
-							// claim.
-							info.getLordSpawners().add("chicken");
-							Storage.saveInfo(info.getType().isBan() && info.getType() != KType.SPECIAL_BAN ? true
-									: false);
-							p.closeInventory();
-						} else {
-							p.sendMessage("§cУ вас полный инвентарь, выбросите 1 предмет");
-						}
-					}
+					giveEgg(p, info, Material.CHICKEN_SPAWN_EGG, "chicken");
 				} else if (e.getRawSlot() == 21) {
-					if (info == null) {
-						if (checkSize(pinv) >= 1) {
-							Set<String> sp = new HashSet<String>();
-							sp.add("pig");
-							pinv.addItem(new ItemStack(Material.PIG_SPAWN_EGG));
-							KitsPlugin.getInstance().add(p.getName(), false, false, sp, new HashSet<>(), KType.ALL_KITS,
-									KType.KIT);
-							p.closeInventory();
-						} else {
-							p.sendMessage("§cУ вас полный инвентарь, выбросите 1 предмет");
-						}
-					} else {
-						if (checkSize(pinv) >= 1) {
-							pinv.addItem(new ItemStack(Material.PIG_SPAWN_EGG));
-							info.getLordSpawners().add("pig");
-							Storage.saveInfo(info.getType().isBan() && info.getType() != KType.SPECIAL_BAN ? true
-									: false);
-							p.closeInventory();
-						} else {
-							p.sendMessage("§cУ вас полный инвентарь, выбросите 1 предмет");
-						}
-					}
+					giveEgg(p, info, Material.PIG_SPAWN_EGG, "pig");
 				} else if (e.getRawSlot() == 22) {
-					if (info == null) {
-						if (checkSize(pinv) >= 1) {
-							Set<String> sp = new HashSet<String>();
-							sp.add("zombie");
-							pinv.addItem(new ItemStack(Material.ZOMBIE_SPAWN_EGG));
-							KitsPlugin.getInstance().add(p.getName(), false, false, sp, new HashSet<>(), KType.ALL_KITS,
-									KType.KIT);
-							p.closeInventory();
-						} else {
-							p.sendMessage("§cУ вас полный инвентарь, выбросите 1 предмет");
-						}
-					} else {
-						if (checkSize(pinv) >= 1) {
-							pinv.addItem(new ItemStack(Material.ZOMBIE_SPAWN_EGG));
-							info.getLordSpawners().add("zombie");
-							Storage.saveInfo(info.getType().isBan() && info.getType() != KType.SPECIAL_BAN ? true
-									: false);
-							p.closeInventory();
-						} else {
-							p.sendMessage("§cУ вас полный инвентарь, выбросите 1 предмет");
-						}
-					}
+					giveEgg(p, info, Material.ZOMBIE_SPAWN_EGG, "zombie");
 				} else if (e.getRawSlot() == 23) {
-					if (info == null) {
-						if (checkSize(pinv) >= 1) {
-							Set<String> sp = new HashSet<String>();
-							sp.add("skeleton");
-							pinv.addItem(new ItemStack(Material.SKELETON_SPAWN_EGG));
-							KitsPlugin.getInstance().add(p.getName(), false, false, sp, new HashSet<>(), KType.ALL_KITS,
-									KType.KIT);
-							p.closeInventory();
-						} else {
-							p.sendMessage("§cУ вас полный инвентарь, выбросите 1 предмет");
-						}
-					} else {
-						if (checkSize(pinv) >= 1) {
-							pinv.addItem(new ItemStack(Material.SKELETON_SPAWN_EGG));
-							info.getLordSpawners().add("skeleton");
-							Storage.saveInfo(info.getType().isBan() && info.getType() != KType.SPECIAL_BAN ? true
-									: false);
-							p.closeInventory();
-						} else {
-							p.sendMessage("§cУ вас полный инвентарь, выбросите 1 предмет");
-						}
-					}
+					giveEgg(p, info, Material.SKELETON_SPAWN_EGG, "skeleton");
 				} else if (e.getRawSlot() == 24) {
-					if (info == null) {
-						if (checkSize(pinv) >= 1) {
-							Set<String> sp = new HashSet<String>();
-							sp.add("spider");
-							pinv.addItem(new ItemStack(Material.SPIDER_SPAWN_EGG));
-							KitsPlugin.getInstance().add(p.getName(), false, false, sp, new HashSet<>(), KType.ALL_KITS,
-									KType.KIT);
-							p.closeInventory();
-						} else {
-							p.sendMessage("§cУ вас полный инвентарь, выбросите 1 предмет");
-						}
-					} else {
-						if (checkSize(pinv) >= 1) {
-							pinv.addItem(new ItemStack(Material.SPIDER_SPAWN_EGG));
-							info.getLordSpawners().add("spider");
-							Storage.saveInfo(info.getType().isBan() && info.getType() != KType.SPECIAL_BAN ? true
-									: false);
-							p.closeInventory();
-						} else {
-							p.sendMessage("§cУ вас полный инвентарь, выбросите 1 предмет");
-						}
-					}
+					giveEgg(p, info, Material.SPIDER_SPAWN_EGG, "spider");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives one spawn egg, records the mob name as the player's choice and closes the menu on the
+	 * next tick. Without a free storage slot only the full-inventory message is sent.
+	 */
+	private void giveEgg(Player p, InfoKits info, Material egg, String mob) {
+		PlayerInventory pinv = p.getInventory();
+		// One free storage slot is needed for the egg.
+		if (checkSize(pinv) < 1) {
+			p.sendMessage("§cУ вас полный инвентарь, выбросите 1 предмет");
+			return;
+		}
+		pinv.addItem(new ItemStack(egg));
+		if (info == null) {
+			// The set holding only the chosen mob name is passed when the record is created.
+			Set<String> sp = new HashSet<String>();
+			sp.add(mob);
+			KitsPlugin.getInstance().add(p.getName(), false, false, sp, new HashSet<>(), KType.ALL_KITS, KType.KIT);
+		} else {
+			// The mob name is added through getLordSpawners, the set the gate in onClick reads,
+			// then saved with the same ban-type flag as the item claim.
+			info.getLordSpawners().add(mob);
+			Storage.saveInfo(info.getType().isBan() && info.getType() != KType.SPECIAL_BAN ? true : false);
+		}
+		// A view must not be closed while its click is still being handled. The choice is
+		// recorded above, before the wait, so the gate already holds for further clicks.
+		Bukkit.getScheduler().runTask(KitsPlugin.getInstance(), () -> p.closeInventory());
 	}
 
 	/**
